The decoder can read a value that may be null, and it can merge a value into a previous one by its merge policy, but it cannot do both with a plain codec. A caller with an optional field must discard the previous value or wrap the codec as nullable.

Decoders should support updating an optional value directly, both on the decoder itself and among its shared defaults. A banned policy must still throw with the codec's serial name, a null in the input must yield null, and an absent previous value must mean a fresh decode. Existing functions must keep their results.

The interface has two halves that do not meet. `decodeNullableValue` handles nullness: it asks `decodeNotNullMark()`, then calls either `decodeSerializableValue` or `decodeNull()`. `decodeWithMergePolicy` handles merging: it asks `decodeMergePolicy()`, then throws, decodes afresh, or hands `previousValue` to the codec's `encode`. The first knows nothing of a previous value, and the second never reads the not-null mark itself.

The member `decodeSerializableElement` has the same limit. It takes a `ValueCodec<T>` and a `previous: T`, so codec and previous value share one type parameter. Someone who holds a codec for a non-null type and a previous value that may be null has no direct way in. They need a codec for the nullable type, or they call `decodeNullableValue` and lose what they had.

A concrete case shows the loss. Take a codec for lists of integers whose `encode` appends the decoded items to the previous list, a previous value of `[1, 2]`, an input of `[3]` and the `UPDATE` policy. Today `decodeNullableValue` returns `[3]`, because it never looks at the policy or at the old list. `decodeWithMergePolicy` would return `[1, 2, 3]`, but with an input of null it goes straight to the list codec's `encode`, which is probably not prepared for a null. What I want is `[1, 2, 3]` for the first input and null for the second, from the same call.

I therefore add `decodeNullableWithMergePolicy` to the companion, next to the function it mirrors. It takes a `ValueCodec<T>` with `T : Any` and a `previousValue: T?`, so the codec never has to know about null. The policy is asked first and the mark second. Under `BANNED` the function throws `UpdateNotSupportedException` with `deserializer.descriptor.serialName`, exactly as the existing function does, and it does so before the mark is read. Under `OVERWRITE` it is simply `decodeNullableValue`, since the previous value plays no part.

`UPDATE` is the branch that needs care, because either side can be null. If the input is null, the result is null, whatever the previous value is. If the input holds a value and there is no previous one, there is nothing to merge into, so `decodeSerializableValue` gives a fresh value. Only when both are present does `encode` receive the previous value, and by then the compiler has narrowed it to `T`.

The null input is the one real choice of meaning. Keeping the old value would also be defensible, but then an input could never clear an optional field while updating, and `UPDATE` and `OVERWRITE` would disagree about what a written null means. Returning null also agrees with `decodeNullableValue`. `NullableSerializer` has its own update path, which deserializes afresh when the old value is null. What it returns for a null input over an existing value still has to be checked, and if it keeps the old value, the difference is worth knowing before anyone switches from one to the other.

The obvious alternative is to tell callers to wrap their codec in `NullableSerializer` and use `decodeWithMergePolicy`. That leaves the meaning of null to the wrapper instead of the decoder, and a banned policy would then name the wrapper's descriptor rather than the codec's own. Another option is to change the type of `previousValue` in `decodeWithMergePolicy` to `T?`. That would force a nullable result on every current caller, so I leave its signature and body alone and only point from its KDoc to the nullable version.

Reading the mark and then decoding either a value or a null is now needed in two places, and a mistake in that order would leave the input out of step. I move the sequence into a small private inline helper, `decodeUnlessNull`, which takes the decoding of the value as a lambda. `decodeNullableValue` becomes a call to it with `decodeSerializableValue(deserializer)`, so it makes the same calls in the same order and returns the same results. Being inline, the helper costs no lambda allocation.

On the interface I add `decodeNullableElement` as the counterpart of `decodeSerializableElement`. It has a default body that delegates to the companion function, so `AbstractDecoder` and other Kotlin implementers do not have to supply anything, while a format with its own way of merging can override it. The name is distinct from the existing members it stands beside. I also document `decodeMergePolicy`, which has no KDoc today although the whole feature hangs on its three values, and I say in the KDoc of `decodeNotNullMark` what a caller does after each answer.

Tests should use a recording decoder that notes its calls. For `UPDATE` they should pin all four combinations of null and non-null input with null and non-null previous value, including that `encode` is called only when both are non-null. For `BANNED` they should check the serial name in the exception and that `decodeNotNullMark()` is never called. For `OVERWRITE` the previous value must not reach the codec. A last case should confirm that `decodeNullableValue` still reads the mark once and then decodes exactly one thing.

@@ -11,6 +11,14 @@
      * Decodes a value with [valueCodec], updating [previous].
      */
     fun <T : Any?> decodeSerializableElement(valueCodec: ValueCodec<T>, previous: T): T
+
+    /**
+     * Decodes a value that may be null with [valueCodec], updating [previous] if there is one.
+     * A null in the input gives null, whatever [previous] is.
+     */
+    fun <T : Any> decodeNullableElement(valueCodec: ValueCodec<T>, previous: T?): T? {
+        return decodeNullableWithMergePolicy(this, valueCodec, previous)
+    }
 
     fun decodeInt(): Int
 
@@ -45,6 +53,7 @@
 
     /**
      * Returns `true` if the next value is not null.
+     * The caller then decodes that value, or calls [decodeNull] if this returned `false`.
      */
     fun decodeNotNullMark(): Boolean
 
@@ -53,6 +62,11 @@
 
     fun decodeByte(): Byte
 
+    /**
+     * Returns how to treat a value that is decoded over a previous one:
+     * [InstallMode.BANNED] refuses it, [InstallMode.OVERWRITE] ignores the previous value, and
+     * [InstallMode.UPDATE] lets the codec merge into the previous value.
+     */
     fun decodeMergePolicy(): InstallMode
 
     companion object DecoderDefaults {
@@ -60,9 +74,13 @@
          * Decodes a value that may be null.
          */
         fun <T> Decoder.decodeNullableValue(deserializer: ValueCodec<T>): T? {
+            return decodeUnlessNull { decodeSerializableValue(deserializer) }
+        }
+
+        private inline fun <T> Decoder.decodeUnlessNull(decodeValue: () -> T): T? {
             // The not-null mark is read first; then exactly one of the value or a null is decoded.
             return if (decodeNotNullMark()) {
-                decodeSerializableValue(deserializer)
+                decodeValue()
             } else {
                 decodeNull()
             }
@@ -70,6 +88,7 @@
 
         /**
          * Decodes a value according to the decoder's merge policy, using [previousValue] when updating.
+         * For a value that may be null, see [decodeNullableWithMergePolicy].
          */
         fun <T> decodeWithMergePolicy(
             decoder: Decoder,
@@ -84,6 +103,30 @@
                 InstallMode.UPDATE -> deserializer.encode(decoder, previousValue)
             }
         }
+
+        /**
+         * Decodes a value that may be null according to the decoder's merge policy, using
+         * [previousValue] when updating. A null in the input gives null, whatever [previousValue] is.
+         */
+        fun <T : Any> decodeNullableWithMergePolicy(
+            decoder: Decoder,
+            deserializer: ValueCodec<T>,
+            previousValue: T?
+        ): T? {
+            // The policy is asked before the not-null mark, so BANNED throws without reading the mark.
+            return when (decoder.decodeMergePolicy()) {
+                InstallMode.BANNED -> throw UpdateNotSupportedException(deserializer.descriptor.serialName)
+                InstallMode.OVERWRITE -> decoder.decodeNullableValue(deserializer)
+                InstallMode.UPDATE -> decoder.decodeUnlessNull {
+                    // Without a previous value there is nothing to update, so the value is decoded afresh.
+                    if (previousValue == null) {
+                        decoder.decodeSerializableValue(deserializer)
+                    } else {
+                        deserializer.encode(decoder, previousValue)
+                    }
+                }
+            }
+        }
     }
 
 }
